ToggleItem spells the same composition steps out several times. Reading a color from the palette for the tile background and for the label text is written as four nearly identical group blocks, differing only in group key and field. Emitting the box node and the row node repeats about twenty lines of node setup. Any fix to the palette read or the node protocol must be made in every copy, and a slip leaves the copies out of step. The duplication should go, with exactly the same group keys, slot order and colors for checked and unchecked tiles.

Today the body of ToggleItem picks the tile background with an if on checked. Each branch opens a replaceable group with its own key, -424202298 when unchecked and -424202224 when checked. Inside it opens a nested group -1637797615, consumes AppPalette.LocalColors, closes the nested group, reads one field and closes the outer group. A few screens later the text color does the same thing with keys -1977153628 and -1977153591, reading textPrimary or onBrandPrimary. That is four copies of the same five-call sequence. Only the outer key and the field read afterwards differ.

The node emission has the same problem in a larger form. After the box's measure policy is made, the code opens group -1323940314 and reads the compound key hash and the current composition local map. It fetches the node constructor and builds the materializer for the modifier. Then it checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, and rewrites the key hash when it is inserting or when the hash differs from the remembered value. Last comes materialize with 2058660585. The row repeats all of this with its own policy and modifier. It reuses the box's local variables for the constructor, the applier and the three setters. The comment there even admits the repetition ("The node setup here is repeated for the row").

Both kinds of repetition carry risk in a composable. The composer matches slots by position and key, so every copy has to issue exactly the same sequence of calls. If someone changes how the palette is read or how the key hash is written, the copies can drift. Nothing catches that at compile time. It shows only as misplaced slots at runtime.

For the colors I want a private static helper, paletteColors. It takes the composer, checked, and the unchecked and checked keys. It opens the outer group with checked ? checkedKey : uncheckedKey, runs the nested -1637797615 group around the consume, closes both groups and returns the AppColors. The caller then picks the field with a conditional expression. For the background that is brandPrimary when checked and tileGrey otherwise. For the text it is onBrandPrimary or textPrimary.

One ordering detail needs checking. The original reads the field before it closes the outer group, and the helper closes the outer group before the caller reads the field. Reading a field of AppColors makes no composer call, so the composer sees the same start, start, consume, end, end sequence either way.

I keep the two key pairs at the call sites rather than folding them into constants or hiding them inside the helper. They identify each call site to the runtime. Moving them out of sight would make it easy to reuse one pair by mistake, and then the background and the text groups would collide.

I considered a helper that returns the long color directly, taking a selector for the field. That needs a functional interface or lambda per call, which adds allocation in a hot composable path. The two-line form at each call site stays just as readable, so I return AppColors and select the field inline.

For the nodes I add startLayoutNode(group, policy, modifier). It holds the whole sequence from startReplaceableGroup(-1323940314) through the materialize call. It leaves the node and its groups open, because the caller still emits content and closes them with NodeEndHelper.endGroups. So the box's outer group 733328855 and its policy creation stay in ToggleItem, as do the row's 693286680 group and rowMeasurePolicy call. Only the shared part moves.

Inside the helper the order of composer calls matches the box's current order: compound key hash, current locals, constructor, materializer, applier check, startReusableNode, create or use, then the three setters, with the key-hash condition unchanged. The row today skips fetching the constructor, the applier and the setters again and uses the box's variables. With the helper it fetches them itself. The ComposeUiNode.Companion getters are plain accessors, and group.getApplier() on the same composer probably returns the same applier both times, so nothing observable changes. None of these fetches touch the slot table.

Two examples with the same outcome under the old and new code. An unchecked tile opens group -424202298 and uses tileGrey for the background. It then opens -1977153628 and uses textPrimary for the label. A checked tile opens -424202224 and uses brandPrimary, then opens -1977153591 and uses onBrandPrimary. In both cases the nested -1637797615 group and the LocalColors consume happen inside each outer group exactly as before. The box and the row each produce one -1323940314 group, one reusable node and one materialize call with 2058660585, in that order.

Edge cases are few. The skip path with group.skipToGroupEnd() never reaches either helper, so skipping is untouched. The remembered click handler, the restart lambda, the dirty bits and the forwarding of dirty & 0xe to BasicText.text lie outside the changed regions and keep their behaviour. The helpers are private static, so no caller's view of ToggleItem changes. Its signature, defaults and Restart lambda stay as they are.

Some comments must move or be fixed. The comment inside the box setup that says the node setup is repeated for the row would become false. Its description of the node protocol belongs on startLayoutNode, so I move it there and leave a short note at the box call. The background comment about different group keys making a flip replace the group stays true, because the helper still opens a different key per branch. The text color comment still describes which colors pair up.

A test should compose the tile once unchecked and once checked and compare the slot table's group keys with the keys above. It should assert the background and text colors against a fixed AppColors provided through AppPalette.LocalColors. Flipping checked between compositions should still replace the color groups rather than reuse them, and the box and row nodes should be reused rather than recreated on recomposition.

@@ -135,22 +135,8 @@
             // The background is tileGrey when unchecked and brandPrimary when checked, both read
             // from AppPalette.LocalColors. The two branches use different group keys, so flipping
             // checked replaces the group instead of reusing it.
-            long backgroundColor;
-            if (!checked) {
-                group.startReplaceableGroup(-424202298);
-                group.startReplaceableGroup(-1637797615);
-                AppColors colors = (AppColors) group.consume(AppPalette.LocalColors);
-                group.endReplaceableGroup();
-                backgroundColor = colors.tileGrey;
-                group.endReplaceableGroup();
-            } else {
-                group.startReplaceableGroup(-424202224);
-                group.startReplaceableGroup(-1637797615);
-                AppColors colors = (AppColors) group.consume(AppPalette.LocalColors);
-                group.endReplaceableGroup();
-                backgroundColor = colors.brandPrimary;
-                group.endReplaceableGroup();
-            }
+            AppColors tileColors = paletteColors(group, checked, -424202298, -424202224);
+            long backgroundColor = checked ? tileColors.brandPrimary : tileColors.tileGrey;
             Modifier backgroundModifier = androidx.compose.foundation.c_2.b(clipped, backgroundColor, RectangleShapeKt.getRectangleShape());
             Boolean checkedBoxed = checked;
             // The click lambda is remembered and rebuilt only when checked or onToggle changed or
@@ -185,35 +171,8 @@
             Modifier clickableModifier = androidx.compose.foundation.e_2.c(7, (Function0) clickHandler, backgroundModifier, false);
             group.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = D.h_2.c(center, false, group);
-            group.startReplaceableGroup(-1323940314);
-            // The node setup here is repeated for the row. It creates a node on first insert or
-            // reuses the existing one, then sets the measure policy and the composition locals.
-            // The compound key hash is rewritten only on insert or when it differs from the
-            // remembered value.
-            int boxHash = group.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = group.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda boxContent = ComposeLayout.materializerOf(clickableModifier);
-            Applier applier = group.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposerErrorHelper.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, group, boxPolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setCompositionLocalMap, group, boxLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), boxHash)) {
-                SharedHelpers.updateCompositeKeyHash(boxHash, group, boxHash, setCompositeKeyHash);
-            }
-            MaterializeHelper.materialize(0, boxContent, new SkippableUpdater<>(group), group, 2058660585);
+            // The box and the row below share the same node setup.
+            startLayoutNode(group, boxPolicy, clickableModifier);
             Alignment.Vertical centerVertically = c0.a_2.a_3.j;
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.f(emptyModifier, AppDimens.horizontalPadding,
                     AppDimens.Item.verticalPadding);
@@ -221,44 +180,11 @@
             // The row uses Arrangement.Start for horizontal placement with centerVertically as its
             // vertical alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, group, 0);
-            group.startReplaceableGroup(-1323940314);
-            int rowHash = group.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-            ComposableLambda rowContent = ComposeLayout.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposerErrorHelper.invalidApplier();
-                throw null;
-            }
-            group.startReusableNode();
-            if (group.getInserting()) {
-                group.createNode(constructor);
-            } else {
-                group.useNode();
-            }
-            Updater.set(setMeasurePolicy, group, rowPolicy);
-            Updater.set(setCompositionLocalMap, group, rowLocals);
-            if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), rowHash)) {
-                SharedHelpers.updateCompositeKeyHash(rowHash, group, rowHash, setCompositeKeyHash);
-            }
-            MaterializeHelper.materialize(0, rowContent, new SkippableUpdater<>(group), group, 2058660585);
+            startLayoutNode(group, rowPolicy, rowModifier);
             // The text color pairs with the background: textPrimary on tileGrey when unchecked,
             // and onBrandPrimary on brandPrimary when checked.
-            long textColor;
-            if (!checked) {
-                group.startReplaceableGroup(-1977153628);
-                group.startReplaceableGroup(-1637797615);
-                AppColors colors = (AppColors) group.consume(AppPalette.LocalColors);
-                group.endReplaceableGroup();
-                textColor = colors.textPrimary;
-                group.endReplaceableGroup();
-            } else {
-                group.startReplaceableGroup(-1977153591);
-                group.startReplaceableGroup(-1637797615);
-                AppColors colors = (AppColors) group.consume(AppPalette.LocalColors);
-                group.endReplaceableGroup();
-                textColor = colors.onBrandPrimary;
-                group.endReplaceableGroup();
-            }
+            AppColors labelColors = paletteColors(group, checked, -1977153628, -1977153591);
+            long textColor = checked ? labelColors.onBrandPrimary : labelColors.textPrimary;
             group.startReplaceableGroup(1907556754);
             AppTypography typography = (AppTypography) group.consume(TypographyDefaults.LocalTypography);
             group.endReplaceableGroup();
@@ -299,4 +225,47 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Reads the palette inside a replaceable group keyed by the checked state. Each call site
+    // passes its own pair of keys, so flipping checked replaces the group instead of reusing it.
+    private static AppColors paletteColors(Composer group, boolean checked, int uncheckedKey, int checkedKey) {
+        group.startReplaceableGroup(checked ? checkedKey : uncheckedKey);
+        group.startReplaceableGroup(-1637797615);
+        AppColors colors = (AppColors) group.consume(AppPalette.LocalColors);
+        group.endReplaceableGroup();
+        group.endReplaceableGroup();
+        return colors;
+    }
+
+    // Emits a layout node for the box or the row. It creates a node on first insert or reuses the
+    // existing one, then sets the measure policy and the composition locals. The compound key
+    // hash is rewritten only on insert or when it differs from the remembered value. The node and
+    // its groups stay open; the caller closes them after emitting the content.
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        group.startReplaceableGroup(-1323940314);
+        int hash = group.getCompoundKeyHash();
+        CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = ComposeLayout.materializerOf(modifier);
+        Applier applier = group.getApplier();
+        if (!(applier instanceof Applier)) {
+            ComposerErrorHelper.invalidApplier();
+            throw null;
+        }
+        group.startReusableNode();
+        if (group.getInserting()) {
+            group.createNode(constructor);
+        } else {
+            group.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(setMeasurePolicy, group, policy);
+        kotlin.jvm.functions.Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(setCompositionLocalMap, group, locals);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (group.getInserting() || !Intrinsics.areEqual(group.rememberedValue(), hash)) {
+            SharedHelpers.updateCompositeKeyHash(hash, group, hash, setCompositeKeyHash);
+        }
+        MaterializeHelper.materialize(0, content, new SkippableUpdater<>(group), group, 2058660585);
+    }
 }
